The critical-version list in remote config can only name exact versions. To force an update on every patch of a broken release, each patch has to be listed one by one. A pattern such as "1.45.*" cannot be used: it fails to parse as a number, and that quietly switches the whole update check off. Critical entries should accept a trailing ".*" that covers every version starting with the given segments, so "1.45.*" requires an update on 1.45.0 and "1.4.*" does not. Exact entries must keep working as they do today.

Today the check removes the dots from the built-in "1.45.0" to get 1450. It turns every app_versions_critical entry into an Integer the same way, collects those Integers into an ArrayList, and asks `arrayList.contains(Integer.valueOf(parseInt))`. Only an exact numeric match makes the installed version critical. All of this sits inside a try, and the catch sets `updateRequired` to false on any exception.

That catch is why a wildcard entry is worse than merely unsupported. An entry of "1.45.*" becomes "145*" once the dots are gone, `Integer.parseInt` throws NumberFormatException, and the whole check falls through to collectState. A wildcard meant to force updates would therefore also turn off the min-version check, because the critical list is parsed before app_version_min is read. The feature I want is a trailing ".*" that matches on whole segments.

I plan a small static helper, `matchesCriticalEntry(String entry, int versionNumber)`. If the entry ends with ".*", it drops only the star and keeps the dot, so "1.45.*" becomes the prefix "1.45.", and it asks whether the built-in version string starts with that prefix. Keeping the trailing dot is what makes the match segment-wise. "1.4.*" gives "1.4.", which "1.45.0" does not start with, so it doesn't match, while "1.*" covers every 1.x build. Any other entry goes down the old path: dots removed, `Integer.parseInt`, equality with the built-in number. Exact entries therefore behave exactly as before.

I considered a different approach: turning the wildcard into a numeric range after removing dots. It fails because removing dots throws away segment boundaries. "1.45.*" and "1.4.5*" would collapse into similar digit strings. A prefix test on the dotted string avoids that, and it needs nothing beyond `String.startsWith`. To let the helper see the dotted form, I am pulling "1.45.0" into a private static constant, BUILT_IN_VERSION. The parseInt line uses it too, so the literal exists in one place.

The ArrayList of Integers becomes a boolean `critical`, set while iterating. I deliberately keep looping after a match instead of breaking out. The old code parsed every entry before comparing, so one malformed entry made the whole check report no update, whatever else the list held. Breaking early would change that outcome depending on list order. Continuing keeps it: a non-wildcard, non-numeric entry still throws from inside the helper and lands in the same catch. The final condition becomes `parseInt < min || critical`. The app_version_min handling, including the empty-string-to-"0" rule, is untouched. The comments go with it. The header comment, the one saying every remote value has its dots removed, and the catch comment about non-numeric segments all need to mention the wildcard exception.

Two examples. With app_versions_critical set to ["1.45.*"] and no minimum, the present code throws on "145*", sets `updateRequired` to false, and launches collectState. The new code sees the ".*" suffix, tests "1.45.0".startsWith("1.45.") and gets true, so a VersionObserver is sent on the event channel. With ["1.4.*", "1.44.0"], the present code throws on the first entry and reports no update. The new code finds no prefix match for "1.4." and compares 1440 with 1450 for the second entry, so `critical` stays false and collectState runs. The outcome is the same, but now for the right reason.

Edge cases. A bare "*" does not end in ".*", so it still goes through parseInt, throws, and disables the check. That matches how any other junk entry is treated now, and I think that is acceptable rather than silently meaning "every version". An entry like "1.45.0.*" gives prefix "1.45.0.", which "1.45.0" does not start with, so it does not match. That is reasonable, since it names versions below a fourth segment. A wildcard in the middle, such as "1.*.0", is not a trailing ".*". It goes to parseInt and throws as before.

Tests should pin these down. "1.45.*" requires an update. "1.4.*" and "1.46.*" do not. An exact "1.45.0" still does. An exact "1.44.0" does not. A list that mixes a matching wildcard with a non-numeric entry still reports no update. app_version_min behaves as before when the critical list is empty. The caller in the view model builds and invokes this coroutine exactly as before, since the constructor and invoke are unchanged.

@@ -2,7 +2,9 @@
  * Decides whether the app must be updated by comparing the built-in version "1.45.0" with remote
  * config values, then launches one follow-up coroutine in the view model's scope. Versions are
  * compared as integers after their dots are removed. An update is required when the built-in
- * number is below app_version_min or appears in app_versions_critical. In that case a
+ * number is below app_version_min or matches an entry of app_versions_critical. A critical entry
+ * ending in ".*", such as "1.45.*", matches every version that starts with the segments before the
+ * star; any other critical entry must equal the built-in number. When an update is required a
  * VersionObserver is sent on the view model's event channel; otherwise collectState runs.
  */
 package app.remoteconfig;
@@ -33,6 +35,9 @@
 public final class VersionCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RemoteConfigViewModel this$0;
 
+    // The version built into the app; every remote value is compared against it.
+    private static final String BUILT_IN_VERSION = "1.45.0";
+
     public VersionCheckCoroutine(RemoteConfigViewModel remoteConfigViewModel, Continuation continuation) {
         super(2, continuation);
         this.this$0 = remoteConfigViewModel;
@@ -61,24 +66,29 @@
         RemoteConfig remoteConfig = remoteConfigViewModel.getPrimaryConfig().getRemoteConfigManager();
         boolean updateRequired;
         try {
-            // Removing the dots turns "1.45.0" into 1450; each remote value goes through the same
-            // step before it is compared.
-            int parseInt = Integer.parseInt(StringsKt.replace("1.45.0", ".", "", false));
+            // Removing the dots turns "1.45.0" into 1450; each remote value other than a wildcard
+            // critical entry goes through the same step before it is compared.
+            int parseInt = Integer.parseInt(StringsKt.replace(BUILT_IN_VERSION, ".", "", false));
             Iterable<String> iterable = (Iterable) remoteConfig.loadStringList("app_versions_critical");
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            boolean critical = false;
             Iterator<String> iterator = iterable.iterator();
             while (iterator.hasNext()) {
-                arrayList.add(Integer.valueOf(Integer.parseInt(StringsKt.replace(iterator.next(), ".", "", false))));
+                // Every entry is checked, so a malformed one still fails the whole check even
+                // after an earlier entry matched.
+                if (matchesCriticalEntry(iterator.next(), parseInt)) {
+                    critical = true;
+                }
             }
             // An empty app_version_min is read as "0", so with no minimum set only the critical
             // list can require an update.
             String minVersion = remoteConfig.getServices().getString("app_version_min");
             // The installed version is below the minimum or listed as critical.
-            updateRequired = parseInt < Integer.parseInt(StringsKt.replace(minVersion.length() == 0 ? "0" : minVersion, ".", "", false)) || arrayList.contains(Integer.valueOf(parseInt));
+            updateRequired = parseInt < Integer.parseInt(StringsKt.replace(minVersion.length() == 0 ? "0" : minVersion, ".", "", false)) || critical;
         }
         catch (Exception e) {
-            // Any failure while reading or parsing, such as a non-numeric version segment, counts
-            // as no update required, so the code falls through to collectState.
+            // Any failure while reading or parsing, such as a non-numeric version segment outside
+            // a trailing wildcard, counts as no update required, so the code falls through to
+            // collectState.
             updateRequired = false;
         }
         if (updateRequired) {
@@ -92,4 +102,16 @@
         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(remoteConfigViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CollectStateCoroutineKt.collectState(remoteConfigViewModel, continuation));
         return Unit.INSTANCE;
     }
+
+    // Returns whether one app_versions_critical entry covers the built-in version. A trailing
+    // ".*" makes the entry a prefix over whole segments, so "1.45.*" matches "1.45.0" while
+    // "1.4.*" does not. Any other entry is compared as a number with its dots removed, and a
+    // non-numeric one throws, which the caller treats as no update required.
+    private static boolean matchesCriticalEntry(String entry, int versionNumber) {
+        if (entry.endsWith(".*")) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            return BUILT_IN_VERSION.startsWith(prefix);
+        }
+        return versionNumber == Integer.parseInt(StringsKt.replace(entry, ".", "", false));
+    }
 }
